The recorder callbacks are forwarded to the car SDK without checking what they carry. A stream type other than 1, 2 or 3 ends up as a null audio type in the SDK's start, stop and data calls. A frame is passed on even when its buffer is missing or its length is zero, negative or larger than the buffer. Such streams and frames should be ignored and never reach the car, with a debug log line that does not repeat for every frame. Valid streams and the VR status must behave as they do today.

The cast callback is a thin bridge: each event from the recorder turns into one call on EcSdkManager, with the integer stream type translated by toAudioType on the way. That translation has a documented hole. It returns null for anything other than 1 to 3, and its own comment says that callers hand the null to EcSdkManager unchecked. All three stream events do this, so an unexpected type is not stopped anywhere on this side of the SDK.

The data event has a second gap of the same sort. onAudioData takes a byte array and a separate length and passes both straight to processAudio. The two can disagree. On Android, a read from an AudioRecord returns a negative error code when it fails, and a recorder that forwards the read result as the length would deliver exactly that. I still have to check whether AudioRecordManager filters those out first, but this callback is the last point where I can make sure of it.

Two inputs make the difference concrete. For onStateChanged(4, 16000, 1280, 16), the present lines skip the VR branch and call startAudio with null, 16000, 1280 and 16. With the change, the type resolves to null, one debug line names type 4, and the method returns before touching the SDK. For onAudioData(1, data, -3) with a 1280-byte array, the present line calls processAudio with the music type and a length of -3. With the change the frame is dropped, while the same array with a length of 1280 goes through exactly as before.

I considered making toAudioType throw or fall back to music. Throwing would bring an exception into the recorder's callback, probably on a recording thread, which is a worse result than a missing stream. Falling back to music would play an unknown stream under the wrong label and could cut off the real music stream when the unknown one stops. The method is also public, so other code may rely on the null. I keep its result as it is and make the callback treat null as "not a stream for the car", which means that only its comment has to change.

The order inside the start and stop handlers matters. The VR status is sent when the raw type equals 3, and 3 always resolves to a real audio type, so putting the check first cannot suppress a VR message. Start still sends the status on before startAudio, and stop still sends it off before stopAudio. Resolving the type once at the top also means the value that is checked is the value that is passed on.

The stop event needs the check as much as the start does. If an unknown stream's start is ignored but its stop still reaches stopAudio with null, the SDK is asked to stop something it was never told about. Ignoring all three events for such a type keeps the car's view consistent: as far as it knows, that stream never existed.

For frames, I want the length to be positive and no larger than the array, and the array to be present. A zero length carries no audio, so dropping it loses nothing audible. For a length beyond the array I also drop instead of cutting it down to the array size. When the two numbers disagree I cannot tell which is wrong, and the tail of the buffer might be stale samples. The rule goes into a small private helper, isUsableFrame, so the condition in onAudioData stays readable. An exact fit, where length equals data.length, is accepted.

Logging needs some care. Starts and stops are rare, so one line for each ignored event is fine. Frames arrive continuously, and a line for each bad one would bury everything else, particularly as other classes in the program log under the same AlraRenAudio tag. Complete silence would make a quiet stream hard to explain, though. So only the first dropped frame is logged, and the flag is cleared whenever a known stream starts. The flag is shared by all streams and is volatile, because the streams may well deliver from different threads. If two threads race on it, the worst case is an extra log line, or one that is missed until the next start, which does not justify a lock.

I leave the sample rate, buffer size and sample bits in onStateChanged unchecked. What counts as valid there depends on what the SDK accepts, and nothing here tells me that, so any limit I chose could refuse a stream that works today. The class comment does need a sentence on dropped input, since it describes what gets passed to EcSdkManager.

A test would need EcSdkManager replaced by a recording double. It should pin down that types 0 and 4 cause no start, stop or data call, that types 1 to 3 are forwarded with unchanged arguments, and that type 3 still sends its VR status before the SDK call. For frames it should cover lengths of -3, 0, the exact array size and one above it, plus a null array. Only the exact size should go through, and several bad frames in a row should produce a single log line.

@@ -1,7 +1,8 @@
 /*
  * Bridges AlraRen car audio. Streams from AudioRecordManager are passed to EcSdkManager,
  * mapping audio types 1, 2 and 3 to music, TTS and VR, and the car is told the VR status whenever
- * a type 3 stream starts or stops. start must run first: it sets the context that sendVrStatus
+ * a type 3 stream starts or stops. Streams of any other type, and frames whose length does not fit
+ * their buffer, are ignored. start must run first: it sets the context that sendVrStatus
  * needs, loads the saved Bluetooth-playback choice and registers the listeners. startCast then
  * either starts recording all three streams locally or, when Bluetooth playback is chosen, posts
  * an event instead. Car microphone data is handled by CarRecordCallback, and stopCast runs on its
@@ -39,6 +40,9 @@
     public SharedPreferences preferences;
     public PhoneAudioBluetooth recorder;
     public Context context = null;
+    // Set once a dropped frame has been logged and cleared when a known stream starts. Volatile
+    // because the streams may deliver their callbacks on different threads.
+    private volatile boolean droppedFrameLogged = false;
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created across threads.
@@ -69,26 +73,46 @@
     public class AlraRenCastCallback implements AudioRecordListener {
         @Override
         public void onStateChanged(int audioType, int sampleRate, int bufferSize, int sampleBit) {
+            ECP_AUDIO_TYPE type = toAudioType(audioType);
+            if (type == null) {
+                LogUtils.debug("AlraRenAudio", "ignoring start of unknown audio type: " + audioType);
+                return;
+            }
+            droppedFrameLogged = false;
             // Type 3 maps to VR, so the car gets VR status on before the stream starts.
             if (audioType == 3) {
                 sendVrStatus(true);
             }
-            EcSdkManager.getInstance().startAudio(
-                    toAudioType(audioType), sampleRate, bufferSize, sampleBit);
+            EcSdkManager.getInstance().startAudio(type, sampleRate, bufferSize, sampleBit);
         }
 
         @Override
         public void onMode(int shutdown) {
             // The parameter holds the stopping stream's audio type; type 3 ends the VR status.
+            ECP_AUDIO_TYPE type = toAudioType(shutdown);
+            if (type == null) {
+                LogUtils.debug("AlraRenAudio", "ignoring stop of unknown audio type: " + shutdown);
+                return;
+            }
             if (shutdown == 3) {
                 sendVrStatus(false);
             }
-            EcSdkManager.getInstance().stopAudio(toAudioType(shutdown));
+            EcSdkManager.getInstance().stopAudio(type);
         }
 
         @Override
         public void onAudioData(int audioType, byte[] data, int length) {
-            EcSdkManager.getInstance().processAudio(toAudioType(audioType), data, length);
+            ECP_AUDIO_TYPE type = toAudioType(audioType);
+            if (type == null || !isUsableFrame(data, length)) {
+                // Frames arrive continuously, so only the first dropped one is logged.
+                if (!droppedFrameLogged) {
+                    droppedFrameLogged = true;
+                    LogUtils.debug("AlraRenAudio", "dropping frame of audio type " + audioType +
+                            " with length " + length);
+                }
+                return;
+            }
+            EcSdkManager.getInstance().processAudio(type, data, length);
         }
 
         @Override
@@ -104,8 +128,16 @@
     }
 
     /**
-     * Returns null for any type other than 1 to 3, and callers pass that null to EcSdkManager
-     * unchecked.
+     * A frame is usable when its length is positive and lies within its buffer. A failed read can
+     * show up as a negative length, which must not reach the car.
+     */
+    private static boolean isUsableFrame(byte[] data, int length) {
+        return data != null && length > 0 && length <= data.length;
+    }
+
+    /**
+     * Returns null for any type other than 1 to 3. Such a stream has no counterpart in the car, so
+     * callers must check for null and not pass it to EcSdkManager.
      */
     public ECP_AUDIO_TYPE toAudioType(int type) {
         if (type == 1) {
